The update tests leave several cases unpinned. For the app configuration, only a repeated version is shown to be ignored. Nothing checks that an older version is ignored, or that a failed check the user asked for does show an error, even though the silent automatic failure is tested. For event packages, nothing checks that a package served at its installed version is left alone while a newer sibling installs. Also, a configuration check that never broadcasts surfaces as a bare null pointer rather than a clear failure. These cases should be covered so regressions in version comparison or error reporting are caught.

The file drives two update paths against a local server that serves a folder tree. The `serve` helper writes a version file and a tar archive, `check` starts a configuration check and waits for a finished or failed broadcast, and `update` opens the general update link and waits for the busy flag to turn on and then off. The two existing tests cover a newer configuration being installed and a repeated version being ignored. They also cover a silent automatic failure, newer event packages keeping a user's read flag, and an unreadable database being rejected.

On the configuration side, the repeated-version case serves version 2 after version 2 is installed and asserts that `BROADCAST_PARAM_ACTION_UPDATE_EXISTS` is false. That shows equal versions are skipped. It does not show how the app compares versions. A check written as "different from installed" would pass that case and still install version 1 over version 2. Serving an older version is the missing half. I want it in the same test, right after the repeated version, because at that point version 2 is installed and the first event is named "Spring Fair 2028".

For that case I set the json to version 1, rename the first event to "Older", serve it with version 1, and run a user-requested check. I use the same inverted default as the repeated case. Only an explicit false in the extra passes, and the list must still read "Spring Fair 2028". With today's lines no such check exists. With the new lines, a downgrading app would fail on either the extra or the event name.

The automatic failure case stops the server, counts toasts and asserts the count is unchanged. Its comment, "A failed automatic check shows no error", implies that a requested check does show one. Nothing pins that down, so a change that silenced both would pass. I add a separate test that launches the app, records the first event name, stops the server, and runs `check(activity, true)`. It asserts the failed action, that the toast count rose, and that the event name is unchanged.

I keep the toast assertion at "more than before" rather than "exactly one more". The file only shows that errors are counted through `ShadowToast`. It probably uses a single toast, but pinning the exact count would tie the test to a detail I cannot ground. The contrast with the automatic case, no toast against at least one, is the behaviour that matters.

The `check` helper itself has a rough edge that its comment admits. On timeout it returns null, "and the callers' getBooleanExtra then throws". A missing broadcast therefore shows up as a `NullPointerException` in the caller, with no hint whether the user-requested or automatic check hung. I add an `assertNotNull` with a message naming the requested-by-user flag, and fix the comment. I place it after `unregisterReceiver` so the receiver is still removed when the assertion fails. The callers keep working unchanged: `getBooleanExtra` and `getAction` still receive a non-null intent whenever a broadcast arrived, and any timeout still fails the test, only with a clearer message.

On the event side, the existing package test serves both i18n and data at version 2 and expects exactly two install broadcasts. The second half serves only a new data version and expects no new broadcast. The i18n package stays served at version 2 there, which equals the installed one. That comes close to covering the skip case, but it never proves the i18n package would not have been reinstalled, because its served content matches what is installed. I want a test where the same-version i18n archive carries different content, so a wrongful install would be visible.

The new test opens the event and reads the installed i18n version from its config.json. It edits the "en" string "ok" to "Okay" and serves the package at that same version. I read the installed version rather than hard-coding 1, because the existing test only shows that 2 counts as newer. Reading it keeps the test right whatever the bundled package carries. A small helper returning the "version" of a package folder's config.json serves this and the later assertions. It goes beside `read`, which it builds on.

The `update` helper asserts that the busy flag turns on. So the new test must also give the link real work, or `update` would fail before any assertion about skipping. I copy the installed data config and database into a temporary folder. I set the database's VERSION row to the installed data version plus one, formatted like the existing "2.0", and serve the data package at that version. The existing test already builds its data package this way, so the same calls to `Files.copy`, `SQLiteDatabase.openDatabase` and `execSQL` apply. I leave out the news rows because they are not what this test is about.

Then the expectations. Exactly one install broadcast arrives, and it names "android_data". `Event.getVersion` reports the new data version. `LocalizationManager.getString("ok")` is not "Okay", the installed i18n config still carries its old version, and no updates folder is left in the event folder. The string check needs `assertNotEquals`, so that import comes in with `assertNotNull`.

Take the bundled packages at version 1, which the existing test suggests but does not prove. Today the link with i18n at version 2 and data at version 2 installs both and "ok" reads "Okay". In the new test, i18n is served at 1 with "Okay" inside and data at 2 with its database at "2.0". A correct app installs only data: the broadcast list is ["android_data"], the version is "2.0", and "ok" keeps its original text. An app that reinstalled same-version packages would produce a second broadcast, and "ok" would read "Okay".

Edge cases are mostly about test isolation. Each test gets a fresh `TemporaryFolder`, so `temp.newFolder("android_data")` does not clash across tests. `tearDown` calls `server.stop(0)` after a test that already stopped it, which the existing automatic-failure case already does, so a second stop is tolerated. The install receiver is registered on the application context as in the existing test. Because the list is local to the new test, earlier tests cannot add to its count.

No existing assertion is loosened. The repeated-version case, the silent automatic failure, the read-flag preservation and the unreadable-database rollback all keep their checks. The only change to shared code is the clearer timeout failure in `check`, whose callers get the same intent whenever a broadcast arrives.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,11 @@
 		return Utils.getJSONObjectFromJSONFile(file);
 	}
 
+	/** The version number in the config.json of an installed package folder. */
+	private static int installedVersion(File folder) throws Exception {
+		return read(new File(folder, "config.json")).getInt("version");
+	}
+
 	private static Intent check(EventsListActivity activity, boolean requestedByUser) throws Exception {
 		// A one-element array lets the anonymous receiver store the intent from inside its
 		// callback.
@@ -130,14 +137,16 @@
 		activity.registerReceiver(receiver, filter);
 		activity.performAppConfigurationUpdate(requestedByUser);
 		// Waits up to 500 rounds of about 10 ms, idling the main looper so the broadcast can be
-		// delivered. One more idle afterwards lets the list refresh before assertions. Returns
-		// null on timeout, and the callers' getBooleanExtra then throws.
+		// delivered. One more idle afterwards lets the list refresh before assertions. A timeout
+		// fails with a message naming the check instead of returning null.
 		for (int i = 0; i < 500 && received[0] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver is removed before asserting, so a timeout does not leave it registered.
 		activity.unregisterReceiver(receiver);
+		assertNotNull("No finished or failed broadcast after the configuration check (requested by user: " + requestedByUser + ")", received[0]);
 		return received[0];
 	}
 
@@ -170,6 +179,13 @@
 		assertFalse(check(activity, true).getBooleanExtra("BROADCAST_PARAM_ACTION_UPDATE_EXISTS", true));
 		assertEquals("Spring Fair 2028", firstEventName(activity));
 
+		// An older version changes nothing either, even though it differs from the installed one.
+		json.put("version", 1);
+		json.getJSONArray("events").getJSONObject(0).put("name", "Older");
+		serve("app_config", "android_app_config.tar", appConfig, "", json, 1);
+		assertFalse(check(activity, true).getBooleanExtra("BROADCAST_PARAM_ACTION_UPDATE_EXISTS", true));
+		assertEquals("Spring Fair 2028", firstEventName(activity));
+
 		// A failed automatic check shows no error.
 		server.stop(0);
 		// Counts toasts before the failing automatic check, so the test can prove the failure
@@ -177,6 +193,20 @@
 		int toasts = ShadowToast.shownToastCount();
 		assertEquals("BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FAILED", check(activity, false).getAction());
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void failedRequestedAppConfigurationCheckShowsError() throws Exception {
+		EventsListActivity activity = AppFixture.launchApp();
+		String name = firstEventName(activity);
+		// No server answers, so the check the user asked for fails and, unlike the automatic one,
+		// must say so.
+		server.stop(0);
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FAILED", check(activity, true).getAction());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		// The failure leaves the installed configuration as it was.
+		assertEquals(name, firstEventName(activity));
 	}
 
 	private static String newsRead(Context context, String uuid) {
@@ -267,4 +297,46 @@
 		assertEquals(2, read(new File(event, "android_data/config.json")).getInt("version"));
 		assertEquals("1", newsRead(context, "n-2"));
 	}
+
+	@Test
+	public void generalUpdateLinkSkipsPackagesWithoutNewerVersion() throws Exception {
+		MainActivity main = AppFixture.openEvent("spring_fair");
+		Context context = RuntimeEnvironment.getApplication();
+		File event = new File(MultiEventsApplication.getInstance().getExternalEventContentStoragePath(), "spring_fair");
+		File i18n = new File(event, "android_i18n");
+		// The i18n package is served at its installed version but with the "en" string "ok"
+		// changed, so a wrongful install would show up as "Okay".
+		int i18nVersion = installedVersion(i18n);
+		JSONObject strings = read(new File(i18n, "config.json"));
+		strings.getJSONObject("config").getJSONObject("en").put("ok", "Okay");
+		serve("events/spring_fair/android_i18n", "android_i18n.tar", i18n, "android_i18n/", strings, i18nVersion);
+		// The data package is one version newer, so the update link still has work to do and
+		// the busy flag turns on.
+		File data = temp.newFolder("android_data");
+		Files.copy(new File(event, "android_data/config.json").toPath(), new File(data, "config.json").toPath());
+		Files.copy(new File(event, "android_data/database.sqlite").toPath(), new File(data, "database.sqlite").toPath());
+		int dataVersion = installedVersion(new File(event, "android_data")) + 1;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(data, "database.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("UPDATE VERSION SET version = '" + dataVersion + ".0'");
+		db.close();
+		JSONObject dataConfig = read(new File(data, "config.json")).put("version", dataVersion);
+		serve("events/spring_fair/android_data", "android_data.tar", data, "android_data/", dataConfig, dataVersion);
+		final ArrayList<String> installed = new ArrayList<String>();
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				installed.add(intent.getStringExtra("BROADCAST_PARAM_PACKAGE_NAME"));
+			}
+		}, new IntentFilter("BROADCAST_EVENT_PACKAGE_UPDATE_INSTALLED"));
+
+		update(main);
+		// Only the newer data package is installed; the same-version i18n package is skipped
+		// and keeps both its strings and its version.
+		assertEquals(1, installed.size());
+		assertEquals("android_data", installed.get(0));
+		assertEquals(dataVersion + ".0", Event.getVersion(context));
+		assertNotEquals("Okay", LocalizationManager.getString("ok"));
+		assertEquals(i18nVersion, installedVersion(i18n));
+		assertFalse(new File(event, "updates").exists());
+	}
 }
